The payment result screen treats the two outcomes unevenly. After a failed payment the currency and the amounts are never filled in. The user sees "payment failed" and a "pay now" button, but not what was due. After a successful payment the title-bar back text is blanked so Done is the intended exit, yet the system back key still simply closes the screen. That can put the user back on the payment page for an order that is already paid. Both outcomes should show the amounts, and back after success should not return to payment.

Right now `setInitialData` sets the title, then branches on `isSucceed`. The failure branch sets its icon, status text, colours and bottom button, hides `tvWarning`, and returns early. Only after that return do the success lines run. So `tvCurrencyType`, `tvOrderPrice` and `tvUsdPrice` are written only when the payment went through. On failure those three views keep whatever the layout gives them, so the failed-payment screen never says how much was at stake.

That is an odd gap, because the data is there in both cases. `onCreate` reads `prices`, `moneyType` and `orderNo` whatever the outcome. It closes the screen before any layout is set when the list is empty or shorter than four, or when the currency or order number is empty. By the time `setInitialData` runs, `prices.get(0)` and `prices.get(3)` are safe for a failure just as for a success. The early return is the only reason the amounts are missing.

The second gap is navigation after success. The success path calls `mTitleBar.setBackTxt(R.string.inter_flight_payment_none, null)` and puts a Done action with `PayResultDoneListener` on the right. So the title bar deliberately offers no way back, and Done is meant to be the exit. The activity does not override the system back key, though, so pressing it just finishes the screen. `PaymentActivity` starts this screen with a plain `Intent`, so the screen underneath is probably the payment page, unless it finishes itself first. That still has to be checked. Landing there after a paid order invites a second payment attempt or at least confusion.

For the layout side, I want one method that fills in the currency and the two price fields. `setInitialData` should call it before deciding which outcome to draw. The outcome-specific parts move into two private methods, `showSucceed` and `showFailed`, each holding exactly the calls the current branches make. This turns the early-return shape into a plain if/else, which reads better once there is shared work in front of it. It also makes the success and failure presentations easy to compare side by side. I prefer this to copying the three `setText` calls into the failure branch. Duplicating them invites the two copies to drift apart, for example if the second price field ever moves to another index.

The failure method keeps its order: right title text set to `inter_flight_payment_none` with no listener, the `pay_fail` icon, `payment_failed` text and colour, the "pay now" label with the failed-button background and white text, and `tvWarning` hidden. The success method keeps the `pay_succeed` icon, the blue colours, the "view details" label, the hidden warning, and the title-bar changes with the blanked back text and the Done listener. The existing comment about Done being handled by `PayResultDoneListener` moves with those lines and stays true.

For the back key, I override `onBackPressed`. After a successful payment it goes to `MainActivity` through `qBackToActivity`, the same call the bottom button already uses on failure. After a failure it defers to `super.onBackPressed()`, so a user who failed to pay can still step back to wherever they came from and try again. I considered driving the back key through `PayResultDoneListener` so back and Done behave identically. That would mean constructing the listener and invoking it without knowing its callback signature or what it does internally. `MainActivity` is a destination this activity already navigates to, and a user with a paid order can safely land there.

There is an edge to think about with the back override. If `onCreate` finishes early because the bundle is incomplete, no layout is set. The user never really interacts with the screen, and `isSucceed` may already be true from the bundle. In that state the activity is finishing anyway, so a back press is unlikely to arrive. If one did, the success branch would send the user home rather than to a payment page for a screen that never drew, which is harmless. I also keep the failure path calling `super`, so whatever `BaseActivity` does on back, which is probably some housekeeping, still happens there.

The guard comment in `onCreate` should also say that both result layouts now depend on it. Before, only the success path read the price list, so the comment could be read as protecting that path alone. Once the failure screen also reads indexes 0 and 3, anyone loosening the guard needs to know that both outcomes would break. The comment on the price-binding method points back at that guard for the same reason.

An example shows the difference. Take `prices` as "120.00", "0", "0", "18.50", with `moneyType` "CNY" and `isSucceed` false. Today the failure branch returns before any `setText` on the price views, so the currency view and both price fields show only the layout's own content. With the new lines the screen shows "CNY", "120.00" in the order price field and "18.50" in the second price field, alongside the failed icon and the "pay now" button. With the same data and `isSucceed` true, today and afterwards both show those three values and the success styling, so the success screen looks the same.

For the back key with `isSucceed` true, today the activity finishes and the back stack decides where the user lands, probably the payment page. Afterwards the user goes to `MainActivity`, matching the blanked title-bar back text. With `isSucceed` false, the behaviour is unchanged in both versions: the default back handling runs.

Nothing a caller passes in changes. The bundle keys, the guard conditions and the `onClick` behaviour of the bottom button stay as they are. Tests should check three things. A failed result with four prices shows the currency and prices 0 and 3. A successful result still shows them with the Done action. The back key after success ends at `MainActivity`, while after failure it still closes the screen normally.

@@ -52,7 +52,8 @@
         orderNo = myBundle.getString("result_order_no");
 
         // The screen closes before any layout is set if the price list is empty or has fewer than
-        // four items, or if the currency or order number is empty.
+        // four items, or if the currency or order number is empty. Both the success and the failure
+        // layouts read prices 0 and 3, so this guard protects both outcomes.
         if (ArrayUtils.isEmpty(prices) || TextUtils.isEmpty(moneyType) || TextUtils.isEmpty(orderNo) || prices.size() < 4) {
             finish();
             return;
@@ -68,18 +69,27 @@
     protected void setInitialData() {
         mTitleBar.setCenterAreaStr(getString(R.string.inter_flight_payment_title), null);
         mTitleBar.setCenterTxtColor(com.lantalio.qua.R.color.text_color_333333);
-        // The failure branch returns early, so currency and amounts are only filled in on success.
-        if (!isSucceed) {
-            mTitleBar.setRightTxt(R.string.inter_flight_payment_none, null);
-            ivPayStatus.setImageResource(R.drawable.pay_fail);
-            tvPayStatus.setText(R.string.payment_failed);
-            tvPayStatus.setTextColor(getResources().getColor(R.color.payment_failed));
-            btnBottom.setText(getString(R.string.payment_pay_now));
-            btnBottom.setBackgroundResource(R.drawable.selector_inter_flight_pay_failed_button);
-            btnBottom.setTextColor(getResources().getColor(R.color.inter_flight_common_white));
-            tvWarning.setVisibility(View.GONE);
-            return;
+        // Both outcomes show the currency and amounts, so a failed payment still tells the user what
+        // was due; only the status, colours and actions differ.
+        bindPrices();
+        if (isSucceed) {
+            showSucceed();
+        } else {
+            showFailed();
         }
+    }
+
+    /**
+     * Fills in the currency and the two price fields. `onCreate` has already closed the screen when
+     * fewer than four prices were passed, so indexes 0 and 3 are safe here.
+     */
+    private void bindPrices() {
+        tvCurrencyType.setText(moneyType);
+        tvOrderPrice.setText(prices.get(0));
+        tvUsdPrice.setText(prices.get(3));
+    }
+
+    private void showSucceed() {
         ivPayStatus.setImageResource(R.drawable.pay_succeed);
         tvPayStatus.setText(R.string.payment_successfull);
         tvPayStatus.setTextColor(getResources().getColor(R.color.inter_flight_btn_blue));
@@ -88,18 +98,37 @@
         btnBottom.setTextColor(getResources().getColor(R.color.inter_flight_common_blue));
         tvWarning.setVisibility(View.GONE);
 
-        tvCurrencyType.setText(moneyType);
-        tvOrderPrice.setText(prices.get(0));
-        tvUsdPrice.setText(prices.get(3));
-
         // On success, Done is handled by `PayResultDoneListener`.
         mTitleBar.setBackTxt(R.string.inter_flight_payment_none, null);
         mTitleBar.setRightTxt(getResources().getString(R.string.string_done), new PayResultDoneListener(this));
     }
 
+    private void showFailed() {
+        mTitleBar.setRightTxt(R.string.inter_flight_payment_none, null);
+        ivPayStatus.setImageResource(R.drawable.pay_fail);
+        tvPayStatus.setText(R.string.payment_failed);
+        tvPayStatus.setTextColor(getResources().getColor(R.color.payment_failed));
+        btnBottom.setText(getString(R.string.payment_pay_now));
+        btnBottom.setBackgroundResource(R.drawable.selector_inter_flight_pay_failed_button);
+        btnBottom.setTextColor(getResources().getColor(R.color.inter_flight_common_white));
+        tvWarning.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListener() {
         btnBottom.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the title bar offers no way back, so the system back key must not
+        // return to the payment page either; it leaves for `MainActivity` instead. A failed payment
+        // keeps the default back handling so the user can step back and try again.
+        if (isSucceed) {
+            qBackToActivity(MainActivity.class);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
